Binding a reply row repeats itself. getView copies fields out of the MomentReplyBean into locals and hands them to loadItemText together with the same bean, so the text helper gets each value twice. A few of those locals are never used. loadItemIcon also builds the avatar request twice, repeating the Glide context and the round transform in each branch. This should be tidied so each piece of row data is read in one place and the avatar request is written once. Every row must look and behave exactly as it does today.

Right now getView pulls six values out of the MomentReplyBean before it binds the row: momentId, id, posterUserName, content, posterIcon and receiverUserName. It then calls loadItemText with the bean plus three of those values, even though the same method also reads isCanDelete from the bean it was given. So the text helper has two sources for the same data, and a future caller could pass values that don't match the bean. momentId and posterIcon are assigned and never read. loadItemIcon calls getPosticon itself, once to test it and once to load it.

I want getView to keep only what the click listeners capture, which is the final id and posterUserName. loadItemText should take the view holder and the bean and read the poster name, content and receiver name at its top, under the same local names its body already uses. That way the rest of the method doesn't change: the 8-character subStringWithEnd limit, the "无名" fallback, the htmlEncode-then-fromHtml path and the delete button visibility all stay as they are. The @param postUserName line in the javadoc goes, since that parameter no longer exists.

loadItemIcon has its own duplication. Both branches call Glide.with on BesafeApplication.applicationContext and both end in bitmapTransform with a new GlideRoundTransform and into the avatar view. The only real difference is the model, the icon string or R.drawable.ic_avatar, and the fact that only the string branch sets error and placeholder. I plan to get the RequestManager once, read the icon once, let each branch build just its own part of the request as a DrawableRequestBuilder<?>, and then apply the transform and the target once after the if. Both load(String) and load(Integer) return subtypes of DrawableRequestBuilder, so the wildcard type holds either one. bitmapTransform and into can be called on it the same way the file already calls them. This needs imports for DrawableRequestBuilder and RequestManager from the Glide package the file already uses.

I considered routing the avatar through the existing bindImage helper, because it looks like it does the same job. It doesn't. It uses mContext instead of the application context, it calls transform instead of bitmapTransform, and for an empty URL it loads the default without any round transform. Switching to it would tie these loads to the activity and show square default avatars, which contradicts the comment about the default avatar getting the same round transform. So loadItemIcon keeps its own logic and just loses the repetition.

I'm deliberately not touching the click listeners. They still capture position, id and posterUserName per bind and still call mOnActionListener without a null check, and the comments about that stay true. The nested messageBean null check also stays, so the listener blocks keep their indentation and nothing in that area moves. Dropping the getMomentId call is probably safe, since it looks like a plain getter whose result was thrown away.

Here is an example. Take a reply with an empty posticon, postusername "A<b>", receiveusername null and content "hi". Today tv_name gets whatever subStringWithEnd("A<b>", 8) returns, tv_content gets "hi", and the avatar request is load(R.drawable.ic_avatar) plus the round transform, with no placeholder. After the change, loadItemText reads the same three fields from the bean and sets the same texts. The avatar goes through the else branch, which builds load(R.drawable.ic_avatar), and then gets the same transform and target. A reply with a non-empty icon string builds load(icon).error(ic_avatar).placeholder(ic_avatar) followed by bitmapTransform, in the same order the chain used before.

Callers shouldn't notice anything. Both activities construct the adapter, set the listener and call refresh. The constructor, refresh, addData, setOnCommentActionListener and the listener interface all keep their signatures. loadItemText and loadItemIcon are private, so narrowing the loadItemText parameters only affects the one call in getView, and I'm updating that call.

For a test, I'd bind rows for three cases and check the visible result: no receiver, a receiver whose name contains markup, and an empty versus non-empty icon. For the text cases, tv_content should show the escaped name literally after 回复, and the delete button should follow isCanDelete. For the icon cases, both paths should apply the round transform, and only the URL path should use the placeholder and error drawable. Tapping a recycled row should still report the current position and id.

@@ -19,7 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.renrevia.app.folk.common.BesafeApplication;
 import com.renrevia.app.folk.common.R;
 import com.renrevia.app.folk.common.bean.moment.MomentReplyBean;
@@ -98,13 +100,11 @@
             // position and id are captured per bind, so listeners set on a recycled row always
             // report the current item.
             if (messageBean != null) {
-                long momentId = messageBean.getMomentId();
+                // Only what the click listeners capture is read here; the text and icon helpers
+                // read the rest from the bean themselves.
                 final long id = messageBean.getId();
                 final String posterUserName = messageBean.getPostusername();//回复人姓名
-                String content = messageBean.getContent();//评论或回复内容
-                String posterIcon = messageBean.getPosticon();//评论或回复人头像
-                String receiverUserName = messageBean.getReceiveusername();//被评论或回复人姓名
-                loadItemText(viewHolder, messageBean, posterUserName, content, receiverUserName);
+                loadItemText(viewHolder, messageBean);
                 loadItemIcon(viewHolder, messageBean);
                 showItemMore(viewHolder);
                 // Listeners are set again on every bind, replacing the ones left by the previous
@@ -173,9 +173,11 @@
      *
      * @param viewHolder
      * @param messageBean
-     * @param postUserName
-     */
-    private void loadItemText(ViewHolder viewHolder, MomentReplyBean messageBean, String postUserName, String content, String receiverUserName) {
+     */
+    private void loadItemText(ViewHolder viewHolder, MomentReplyBean messageBean) {
+        String postUserName = messageBean.getPostusername();//回复人姓名
+        String content = messageBean.getContent();//评论或回复内容
+        String receiverUserName = messageBean.getReceiveusername();//被评论或回复人姓名
         // Names are passed to UiUtils.subStringWithEnd with a limit of 8. A missing name shows
         // "无名".
         if (!TextUtils.isEmpty(postUserName)) {
@@ -209,19 +211,20 @@
     private void loadItemIcon(ViewHolder viewHolder, MomentReplyBean messageBean) {
         // Glide is given the application context, so these loads follow the app's lifecycle rather
         // than an activity's.
-        if (!TextUtils.isEmpty(messageBean.getPosticon())) {
-            Glide.with(BesafeApplication.applicationContext).load(messageBean.getPosticon())
+        RequestManager requestManager = Glide.with(BesafeApplication.applicationContext);
+        String posterIcon = messageBean.getPosticon();//评论或回复人头像
+        DrawableRequestBuilder<?> request;
+        if (!TextUtils.isEmpty(posterIcon)) {
+            request = requestManager.load(posterIcon)
                     .error(R.drawable.ic_avatar)
-                    .placeholder(R.drawable.ic_avatar)
-                    .bitmapTransform(new GlideRoundTransform(mContext))
-                    .into(viewHolder.iv_avatar);
+                    .placeholder(R.drawable.ic_avatar);
         } else {
             // The default avatar also goes through Glide, so it gets the same round transform as
             // loaded icons.
-            Glide.with(BesafeApplication.applicationContext).load(R.drawable.ic_avatar)
-                    .bitmapTransform(new GlideRoundTransform(mContext))
-                    .into(viewHolder.iv_avatar);
-        }
+            request = requestManager.load(R.drawable.ic_avatar);
+        }
+        request.bitmapTransform(new GlideRoundTransform(mContext))
+                .into(viewHolder.iv_avatar);
     }
 
     /**
